writeTrie fails when the same byte string appears more than once in the sorted range it encodes. Two entries of "a" are enough to stop it with an index error, although the input is well ordered and has an obvious encoding. Repeated strings should be accepted. The earliest entry supplies the value, later ones are ignored, and the trie comes out as if the repeats were not there. A range in which every string already ends at the starting depth has nothing to encode and should be refused with the usual "Failed requirement." argument error, not an index error.

The trouble starts where a node takes its own value. When the first string in the range has a size equal to recursionDepth, its value goes into dataValue, startPos moves forward by exactly one, and contentItem becomes the next string. That assumes at most one string can end at a given depth. With two equal strings in the list, the assumption is false: the new contentItem also ends at recursionDepth, so it has no byte at that position, and whatever compares next bytes afterwards probably fails with an index error.

The two places that write leaf values carry the same assumption. The one after a shared run writes a value only when startPos + 1 == endPos, so exactly one string must remain. The one in the loop over runs writes a value only when rangeStart == rangeEnd and the string ends right after the current byte. A group of equal strings meets neither condition, so it is treated as something with children even though there is nothing below it to branch on.

Take "a" with value 0 and "a" with value 1, starting at depth 0. Both strings are used up after one byte, currentDepth is 1, and startPos + 1 is 1 while endPos is 2. The leaf is refused, and the encoder presumably goes down to depth 1 with both strings. There the first is dropped, the second becomes contentItem, and its size is also 1, so no byte exists at index 1. Under the new condition both strings count as one entry, the size check that follows holds because 1 equals 1, and the value 0 is written in the link slot.

The second leaf shows the same fault. For "a" with 0, "b" with 1 and "b" with 2, the run for the byte of "b" begins at index 1, so rangeStart is 2 and rangeEnd ends up as 3. They differ, so the present code takes the child link path for a string that has already ended. With the new test, the run is seen to consist only of repeats of a string of size recursionDepth + 1, and the value 1 is written directly. The run for "a" behaves as it does today and writes 0.

There is also the mixed case, such as "a", "a" and "ab". This range does need a node below the first byte, and that node's own value should come from the first "a". Here the fix belongs in the dropping step: startPos has to pass both copies, so that contentItem becomes "ab", which does have a byte at depth 1. Fixing only the two leaf conditions would leave this input broken, and fixing only the dropping step would leave an empty range whenever all the strings are equal. All three places have to agree.

I want one small helper that answers where the group of equal strings beginning at a given index stops, bounded by the end of the range. The dropping step uses the result as its new startPos, and the leaf tests ask whether the result equals the end of their range. For a group of one it returns the start plus one, which matches the present increment and both present comparisons. Lists without repeats therefore take the same path at each of these places. Equality comes from ByteString, which compares contents, so separate instances with the same bytes are recognised.

I considered filtering the repeats out before encoding. The lists are indexed in parallel, contentList for strings and levels for values, so that would mean copying both or altering lists the caller owns, and the method is recursive, so the filtering would need a separate entry step. Refusing repeats would be simpler, but a later copy can differ from the first only in its value, so keeping the first value is a reasonable meaning. It also fits the present code, which already reads levels at startPos before moving on.

A shortcut would be to compare only the first and last strings, because equal ends in a sorted range mean everything between is equal. I prefer walking the group. If a caller passes an unsorted range such as "a", "b", "a", the shortcut would quietly lose "b", whereas the walk stops at it and does not mistake the range for a leaf. The extra comparisons are cheap for lists of this kind.

Once the dropping step can pass several strings, it can also reach endPos. The present code has that gap already: a range holding just one empty string at depth 0 moves startPos to endPos and then reads contentList there, outside the range. I do not want to invent a node without children, since whatever reads the trie may not expect one. Such a range gets the "Failed requirement." argument error instead. For sorted input the leaf conditions catch every fully used group first, so the recursion itself should not run into this.

Tests should compare buffers: encoding "a", "a" must give the same ints as encoding a single "a" with the first value, and likewise for "a", "b", "b" and for "a", "a", "ab" against their versions without repeats. Three copies are worth including, since two alone would not show that the whole group is passed. A longer repeated string beside a different first byte, such as "ab", "ab", "c", covers a group that does not end right after the branch. One more test should pin the argument error for a lone empty string at depth 0.

@@ -4,6 +4,8 @@
  * node covers a shared run of bytes. A child reference is a negated offset, measured in ints,
  * computed from this buffer's size plus parentIndex, the offset where this buffer will be placed.
  * A leaf value is written in place of a reference.
+ * The strings must be sorted. Equal strings are therefore neighbours, and they are encoded as one
+ * string that has the value of the first of them; the values of the later ones are ignored.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
         ByteString contentItem = (ByteString)contentList.get(startPos);
         ByteString rangeItem = (ByteString)contentList.get(endPos - 1);
         int dataValue;
-        // A string ending exactly at this depth supplies the node's own value and is dropped from
-        // the range; otherwise the node value is -1.
+        // A string ending exactly at this depth supplies the node's own value. It is dropped from
+        // the range together with its repeats, which follow it directly; otherwise the node value
+        // is -1.
         if (recursionDepth == contentItem.size()) {
             dataValue = ((Number)levels.get(startPos)).intValue();
-            startPos++;
+            startPos = skipRepeats(contentList, startPos, endPos);
+            // A node has to lead on to at least one longer string.
+            if (!(startPos < endPos)) {
+                ErrorUtils.throwIllegalArgumentMessage("Failed requirement.");
+                return;
+            }
             contentItem = (ByteString)contentList.get(startPos);
         } else {
             dataValue = -1;
@@ -63,9 +71,9 @@
                 trieBuilder.writeInt(contentItem.getByte(index) & 0xFF);
             }
 
-            // A single remaining string must end exactly at the prefix end, and its value replaces
-            // the child link.
-            if (startPos + 1 == endPos) {
+            // A single remaining string, repeated or not, must end exactly at the prefix end, and
+            // its value replaces the child link. With repeats the first value is the one written.
+            if (skipRepeats(contentList, startPos, endPos) == endPos) {
                 if (currentDepth == ((ByteString)contentList.get(startPos)).size()) {
                     int levelValue = ((Number)levels.get(startPos)).intValue();
                     trieBuilder.writeInt(levelValue);
@@ -111,8 +119,7 @@
             // Walks runs of strings sharing the byte at this depth; each run becomes one link.
             while (contentIndex < endPos) {
                 byte currentByte = ((ByteString)contentList.get(contentIndex)).getByte(recursionDepth);
-                int rangeStart = contentIndex + 1;
-                int rangeEnd = rangeStart;
+                int rangeEnd = contentIndex + 1;
 
                 while (rangeEnd < endPos) {
                     byte endByte = ((ByteString)contentList.get(rangeEnd)).getByte(recursionDepth);
@@ -122,9 +129,11 @@
                     rangeEnd = rangeEnd + 1;
                 }
 
-                // A run of one string that ends right after this byte stores its value directly
-                // instead of a child link.
-                if (rangeStart == rangeEnd && recursionDepth + 1 == ((ByteString)contentList.get(contentIndex)).size()) {
+                // A run of one string, repeated or not, that ends right after this byte stores its
+                // value directly instead of a child link. A run that also holds longer strings
+                // still needs a child node.
+                boolean endsHere = recursionDepth + 1 == ((ByteString)contentList.get(contentIndex)).size();
+                if (endsHere && skipRepeats(contentList, contentIndex, rangeEnd) == rangeEnd) {
                     trieBuilder.writeInt(((Number)levels.get(contentIndex)).intValue());
                 } else {
                     // The child's offset is its start within valueBuilder plus newPos, so links
@@ -140,4 +149,15 @@
             trieBuilder.writeAll(valueBuilder);
         }
     }
+
+    // Returns the index just past the strings equal to the one at startPos, at most endPos. For a
+    // string without repeats that is startPos + 1.
+    private static int skipRepeats(ArrayList contentList, int startPos, int endPos) {
+        ByteString first = (ByteString)contentList.get(startPos);
+        int index = startPos + 1;
+        while (index < endPos && first.equals(contentList.get(index))) {
+            index = index + 1;
+        }
+        return index;
+    }
 }
